The verification code view draws a code but gives the screen that hosts it no way to check what the user typed. For plain and mixed codes a caller can compare against the public code string, but for the arithmetic type that string is the question ("7+3=?"), not the answer, so every caller would have to parse it. Mixed codes use both letter cases, so an exact comparison is also harsh on users. The view should report the expected answer itself and check input against it. Case-insensitive matching should be the default, and the view should optionally show a fresh code after a wrong attempt.

Today the view only produces and draws codes. generateCode builds one of three shapes: codeLength random digits for type 0 and any unknown type, codeLength mixed letters and digits for type 1, and for type 2 a question of the form big, operator, small, then "=?". The result is stored in the public field code and painted onto codeBitmap. Nothing in the class answers the question "is this input right?", so each caller has to do that itself.

For types 0 and 1 a caller can get by with comparing against view.code. For type 2 it cannot. The stored string is "7+3=?", and the number the user is expected to type, 10, exists nowhere. The chosen operator is kept in currentOperator, but the operands are local variables inside generateCode and are thrown away. A caller that compares against code would accept only the literal question as an answer. So the arithmetic mode is effectively unusable for verification without duplicating the view's own format knowledge somewhere else.

There is a second, smaller gap for type 1. Letters are drawn from 65 or 97 plus 0 to 25, so upper and lower case are mixed on purpose. The characters are drawn tilted and in random colours, so telling "c" from "C" or "x" from "X" by eye is unreliable. A strict comparison makes the code needlessly hard, and most users would expect case not to matter.

I want the view to expose two things. getAnswer returns the text the user is expected to type. verify takes the user's input and says whether it matches. Two public switches control the checking: ignoreCase, on by default, and refreshOnMismatch, off by default. Public fields fit the way this class already exposes its settings, such as codeLength, codeType and pointNum, and no XML attribute is needed.

The main design choice is where the type 2 answer comes from. The code itself suggests the obvious route: generateCode already has a, b and currentOperator in hand, so it could store the result in a field. I am not doing that, because generateCode is public and can be called without touching code. The test suite calls view.generateCode(5, 2) purely for its return value while view.code still holds an earlier code. If generateCode stored an answer, that call would silently overwrite it, and verify would then check input against a question nobody is looking at. That is already the trap with currentOperator. Deriving the answer from the current value of code on demand keeps getAnswer consistent with whatever is actually on screen. It also keeps working if a caller assigns code directly.

Parsing is cheap because the type 2 shape is fixed. Both operands come from nextInt(10), so each is a single digit. Every entry in operators is a single character ("+", the dash "—" and "X"), and the suffix is "=?", so the question is always exactly five characters ending in "=?". Type 0 output is only digits, and type 1 output is only letters and digits, so neither can end in "=?". That makes the shape check alone a safe way to recognise an arithmetic code, independent of the current codeType field. The operator is matched against operators[0], [1] and [2] rather than new literals, so the dash character is never retyped. I add a short comment on the array saying that this order now carries meaning. Any other string, including one with an unexpected operator, falls back to returning code unchanged.

Some examples. With code "7+3=?", getAnswer gives "10" and verify("10") is true, where today the only matching string would be "7+3=?" itself. "7—3=?" gives "4", because the larger operand comes first and subtraction is never negative. "7X3=?" gives "21". The largest possible answer is 81, from "9X9=?". For a type 0 code "482913", getAnswer returns "482913". For a type 1 code "aB3x", verify("AB3X") is true with the default ignoreCase and false once ignoreCase is set to false. For the arithmetic answers and digit codes, case makes no difference either way.

For input handling, verify trims surrounding whitespace, since text fields often pick up stray spaces. It returns false for null input and when code is null. An empty string never matches, because every answer has at least one character whenever codeLength is at least one.

refreshOnMismatch asks for a new code after a wrong answer, which is the usual captcha behaviour and stops repeated guessing against one code. Calling refreshCode directly is not safe in every state. refreshCode calls createCodeBitmap, which needs viewWidth and viewHeight from a previous onDraw, and Bitmap.createBitmap rejects a zero size. So verify only calls refreshCode when codeBitmap already exists. Otherwise it regenerates code and invalidates, and the first onDraw builds the bitmap as it does today. I keep the default off so that verify has no side effects unless the caller asks for them. A caller that wants to check the same input twice, or log it, is not surprised.

Nothing existing changes behaviour. generateCode, refreshCode, onDraw, onMeasure and the touch handling stay as they are, and code, codeBitmap and every other public name keep their meaning. The existing test assertions about code and bitmap sizes still hold. A few comments need to stay true. The class header should mention that the view can check answers. The javadoc on code should warn that for the arithmetic type it holds the question. The type 2 comment in generateCode should say what answer the "7+3=?" example expects.

A test should pin down several things. For a type 0 view, getAnswer equals code and verify(code) is true. For a type 1 view, verify of the upper-cased code is true by default and false with ignoreCase off. For arithmetic codes, assigning "7+3=?", "7—3=?" and "7X3=?" to code should give "10", "4" and "21", built with the operators array entries so the dash is the same character. A wrong input with refreshOnMismatch on should return false and leave a different code in place, and a correct input with it on should keep the code unchanged. Finally, calling generateCode(5, 2) for its return value should not change what getAnswer reports for the displayed code.

@@ -4,7 +4,9 @@
  * The constructor sets defaults, readAttributes overrides them from XML, and initPaint then
  * generates the first code, so that order is needed. onDraw stores the view size in static fields
  * that createCodeBitmap and the static noise helpers read. It builds the bitmap on the first draw
- * and reuses it until refreshCode or a tap makes a new code.
+ * and reuses it until refreshCode or a tap makes a new code. getAnswer gives the text a user is
+ * expected to type, which is the result for the arithmetic type, and verify checks input against
+ * it, optionally ignoring case and optionally showing a new code after a wrong attempt.
  */
 package com.base.common.view.widget;
 
@@ -34,6 +36,10 @@
     public static int viewWidth;
     public static int viewHeight;
 
+    /**
+     * The order matters: getAnswer treats index 0 as addition, 1 as subtraction and 2 as
+     * multiplication.
+     */
     public String[] operators = {"+", "—", "X"};
     public String currentOperator = "+";
 
@@ -47,7 +53,20 @@
     public float codeSpacing;
 
     /**
+     * Whether verify accepts input that differs from the answer only in letter case; on by
+     * default because mixed codes draw both cases and tilted letters are hard to tell apart.
+     */
+    public boolean ignoreCase = true;
+
+    /**
+     * Whether verify shows a new code after a wrong answer; off by default so verify has no side
+     * effects unless asked for.
+     */
+    public boolean refreshOnMismatch = false;
+
+    /**
      * 存储验证码
+     * For the arithmetic type this is the question, such as "7+3=?"; use getAnswer for the result.
      */
     public String code;
 
@@ -254,8 +273,8 @@
                 break;
             case 2:
                 // Type 2 ignores codeLength and uses two digits from 0 to 9, larger first, so with
-                // a = 3, b = 7 and "+" the code is "7+3=?"; the chosen operator stays in
-                // currentOperator.
+                // a = 3, b = 7 and "+" the code is "7+3=?", whose answer for verify is "10"; the
+                // chosen operator stays in currentOperator.
                 int index = random.nextInt(3) % 3;
                 currentOperator = operators[index];
                 int a = random.nextInt(10);
@@ -276,6 +295,56 @@
         return code.toString();
     }
 
+    /**
+     * Returns the text a user is expected to type for the current code: the result for an
+     * arithmetic question, otherwise the code itself.
+     */
+    public String getAnswer() {
+        if (code == null) {
+            return null;
+        }
+        // Arithmetic codes are always one digit, one operator character, one digit and "=?";
+        // digit and mixed codes never end in "=?".
+        if (code.length() != 5 || !code.endsWith("=?")) {
+            return code;
+        }
+        int big = code.charAt(0) - '0';
+        String operator = code.substring(1, 2);
+        int small = code.charAt(2) - '0';
+        if (operators[0].equals(operator)) {
+            return String.valueOf(big + small);
+        } else if (operators[1].equals(operator)) {
+            return String.valueOf(big - small);
+        } else if (operators[2].equals(operator)) {
+            return String.valueOf(big * small);
+        }
+        return code;
+    }
+
+    /**
+     * 校验输入的验证码
+     * Compares the trimmed input with getAnswer, ignoring case when ignoreCase is set. On a wrong
+     * answer with refreshOnMismatch set, a new code is generated.
+     */
+    public boolean verify(String input) {
+        String answer = getAnswer();
+        boolean matched = false;
+        if (input != null && answer != null) {
+            String trimmed = input.trim();
+            matched = ignoreCase ? answer.equalsIgnoreCase(trimmed) : answer.equals(trimmed);
+        }
+        if (!matched && refreshOnMismatch) {
+            if (codeBitmap != null) {
+                refreshCode();
+            } else {
+                // Not drawn yet, so there is no size for a bitmap; onDraw builds it later.
+                this.code = generateCode(codeLength, codeType);
+                invalidate();
+            }
+        }
+        return matched;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
